The code that answers a page's request for user info repeats itself. The reply object with its "data" entry is built and sent in two places. The rule for turning a Map or JSON text into a JSON object is written out both in the login result handling and in the logged-in check. The request's "parameters" object is looked up twice in one expression. Each of these should exist once, so the copies cannot drift apart. Pages must get exactly the replies they get today, including no reply when a login result is not a JSON object.

The user info path has two endings that send the same kind of answer. After a login, the success handler creates an empty JSONObject, puts the converted result under "data" and runs the script from JsDefaultCallback in the web view. When the user info is returned directly, the same steps appear again with the Map of user info as the value. The shape of the reply is therefore spelled out twice, and a change to one copy could easily miss the other.

The second repetition is the conversion. The login success handler picks between new JSONObject((Map) result) and parsing String.valueOf(result), and isLogin makes the same choice with userInfo. These two have to agree: what counts as readable user info when checking for an "id" should be what counts as readable when it is sent to the page. Today that holds only because two long conditional expressions happen to match.

I want one private method that wraps a data object and sends it, and another that does the conversion. Both declare JSONException instead of handling it, because the two reply sites treat failure differently: the login handler gives up silently, while the direct one rethrows as RuntimeException. If the shared method caught the exception, it would have to choose one of those policies or take a flag, and either would hide a difference that the existing comment points out on purpose. Letting it propagate keeps each catch where the decision belongs.

Sending the script now happens inside the try blocks, so I have to be sure this widens nothing. The current call to evaluateJavascript with getCallbackJsAction sits outside any try and compiles there, so it cannot throw a checked JSONException. Any unchecked exception from it still passes through both catches, since they name only JSONException. The order also holds: conversion and put come first, and nothing is sent if either fails.

Take a login result that is the text {"id":"7"}. At present it is parsed, stored under "data", and the callback script is built from {"data":{"id":"7"}}; afterwards the converter parses the same text and the reply method wraps it identically. For a null result, String.valueOf gives the text "null", which is not a JSON object, so parsing throws and the handler returns without a reply. The converter must therefore keep String.valueOf and not call toString, otherwise that quiet ending would become a NullPointerException.

In isLogin the null and empty-text cases both return false, so they can share one condition, which removes the else-if ladder and the trailing return. The value is already known to be non-null when it reaches the converter, so String.valueOf yields the same text as toString did. An object {"id":""} still fails the non-empty check, and non-JSON text still lands in the catch and gives false. I leave the direct reply on new JSONObject(userInfo), as its value is already typed as a Map and needs no choice between forms.

The "parameters" lookup is a smaller case of the same habit: optJSONObject is called once to test for null and again to fetch the value. Holding the first result in a local is enough, and the fallback to an empty object stays. The existing test's cloudGetToken request, {"callback":"onToken"}, carries no "parameters", so both forms produce an empty JSONObject there. A request whose "parameters" is an object gets that same object either way.

I considered sending the token reply through the new method as well, but it passes its result without a "data" wrapper, so folding it in would either change what the page receives or need a second mode. It stays as it is. A useful test would pin the user info answers: a Map login result and its JSON text equivalent both arrive under "data", a null login result produces no script, and an already logged-in user gets the Map back under "data". Nothing visible to callers should move, as the new methods are private and the existing signatures are untouched.

@@ -126,7 +126,8 @@
             object = new JSONObject(param);
             // A missing "parameters" becomes an empty object, so later optBoolean lookups read
             // false instead of failing.
-            parameterJson = object.optJSONObject("parameters") != null ? object.optJSONObject("parameters") : new JSONObject();
+            JSONObject parameters = object.optJSONObject("parameters");
+            parameterJson = parameters != null ? parameters : new JSONObject();
         } catch (JSONException e) {
             return;
         }
@@ -165,16 +166,12 @@
                             XYCloudManager.INSTANCE.login(new MethodChannel.Result() {
                                 @Override
                                 public void success(@Nullable Object result) {
-                                    JSONObject paramter = new JSONObject();
                                     try {
-                                        // A Map result is converted directly and anything else is
-                                        // parsed as JSON text; a null result becomes the text
-                                        // "null", which fails to parse and ends without a reply.
-                                        paramter.put("data", result instanceof Map ? new JSONObject((Map) result) : new JSONObject(String.valueOf(result)));
+                                        replyWithData(object, toJsonObject(result));
                                     } catch (JSONException e) {
-                                        return;
+                                        // A result that is no JSON object, null included, ends
+                                        // without a reply.
                                     }
-                                    webView.evaluateJavascript(new JsDefaultCallback(object).getCallbackJsAction(paramter), null);
                                 }
 
                                 @Override
@@ -189,15 +186,13 @@
                             });
                             return null;
                         }
-                        JSONObject paramter = new JSONObject();
                         try {
-                            paramter.put("data", new JSONObject(userInfo));
+                            replyWithData(object, new JSONObject(userInfo));
                         } catch (JSONException e) {
                             // Unlike the login branch, a conversion failure here is rethrown
                             // unchecked instead of being dropped.
                             throw new RuntimeException(e);
                         }
-                        webView.evaluateJavascript(new JsDefaultCallback(object).getCallbackJsAction(paramter), null);
                         return null;
                     }
                 });
@@ -210,18 +205,30 @@
      * {"id":"7"} gives true, while {"id":""}, "{}" or non-JSON text give false.
      */
     private boolean isLogin(Object userInfo) {
-        if (userInfo == null) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.toString())) {
             return false;
-        } else if (TextUtils.isEmpty(userInfo.toString())) {
+        }
+        try {
+            JSONObject userInfoJson = toJsonObject(userInfo);
+            return userInfoJson.has("id") && !TextUtils.isEmpty(userInfoJson.optString("id"));
+        } catch (JSONException e) {
             return false;
-        } else {
-            try {
-                JSONObject userInfoJson = userInfo instanceof Map ? new JSONObject((Map) userInfo) : new JSONObject(userInfo.toString());
-                return userInfoJson.has("id") && !TextUtils.isEmpty(userInfoJson.optString("id"));
-            } catch (JSONException e) {
-            }
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Converts a Map directly and parses anything else as JSON text. Null becomes the text
+     * "null", which fails to parse.
+     */
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        return value instanceof Map ? new JSONObject((Map) value) : new JSONObject(String.valueOf(value));
+    }
+
+    /** Answers the page's request with the given object under "data". */
+    private void replyWithData(JSONObject request, JSONObject data) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("data", data);
+        webView.evaluateJavascript(new JsDefaultCallback(request).getCallbackJsAction(reply), null);
     }
 
     @Override
